A gate display in a town refreshes itself whenever gates change in any town, even one it has nothing to do with. A display with no gate is also marked for sending again each time, though nothing on it is different. Make displays respond only to gate changes in their own town, and leave an already empty display alone, so towns stop causing each other needless work and updates.

Today gatesUpdated receives a town id and ignores it, calling watchGate for every notification. watchGate then detaches from whatever gate it holds, fetches the gate at the configured gateIndex, and hands over to updateGateDisplay, which copies the state and attaches the observer again. When the fetch gives null, updateGateDisplay writes the empty values and calls setDirty(true) unconditionally. So a change in one town makes displays in every other town go through the whole cycle, and empty ones are flagged as changed when they are not.

The town id is already in the callback, so the natural place to decide relevance is there: compare it with getTownId() and return when they differ. I prefer this to filtering where observers are registered, since that would mean altering how the manager notifies everyone. It rests on the id naming the town whose gates changed, which the parameter name strongly suggests; I still have to check that no caller passes a special value meaning all towns, because such a notification would now be dropped.

A change in the right town can still leave this particular index pointing at the same gate. In that case there is no reason to drop and re-add the observer, so watchGate fetches first and, if the gate is the very object already held, only copies its current state. I keep that copy rather than returning outright, because the notification may accompany a state change that the muffin callback does not report. The comparison is by identity, since the observer is attached to a specific object. If the gate differs, the old one is still detached before the new one takes its place.

Take a display in town 3. A notification for town 5 currently detaches, fetches, copies and reattaches; afterwards it returns at once. If town 3 has no gate at that index and the display already holds gateId 0, stratum -1, null themes and reachedCore false, a notification for town 3 currently rewrites those values and marks the actor dirty; afterwards it returns without touching it. If the display held stratum 4 when its gate vanished, it is still reset and marked dirty. The null case has to pass through updateGateDisplay and not the same-gate shortcut, because the held gate is also null before the first fetch and the empty values may not have been written yet.

All four fields are compared, so a partly filled display is never mistaken for an empty one. The one subtle case is an actor that starts out with exactly the empty values: it is no longer marked dirty on its first pass, which is probably harmless as a new actor should be sent whole, but deserves a check. Tests should pin down that a foreign town id leaves the observer and actor untouched, that an unchanged gate is refreshed while staying observed once, that a replaced gate loses its observer, and that losing a gate marks the actor dirty once, not on each later notification.

@@ -19,8 +19,10 @@
     // documentation inherited from interface TownManager.GateObserver
     public void gatesUpdated (int townId)
     {
-        // The town id is ignored, so any gate change in any town makes this display fetch its gate
-        // again.
+        // Gates in other towns have no bearing on what this display shows.
+        if (townId != getTownId()) {
+            return;
+        }
         watchGate();
     }
 
@@ -69,11 +71,19 @@
      */
     protected void watchGate ()
     {
-        // Detach from the previous gate first, or it would keep pushing updates after the index
+        RotatingGate gate = ((TownSceneManager)_scenemgr).getRotatingGate(
+            ((TownActorConfig.GateDisplay)_config).gateIndex);
+
+        // If the index still maps to the gate we're observing, just copy its current state.
+        if (gate != null && gate == _gate) {
+            gate.update((GateDisplay)_actor);
+            return;
+        }
+
+        // Detach from the previous gate first, or it would keep pushing updates now that the index
         // maps to another gate.
         unwatchGate();
-        _gate = ((TownSceneManager)_scenemgr).getRotatingGate(
-            ((TownActorConfig.GateDisplay)_config).gateIndex);
+        _gate = gate;
         updateGateDisplay();
     }
 
@@ -84,8 +94,11 @@
     {
         GateDisplay gd = (GateDisplay)_actor;
         // With no gate, show an empty display (gate id 0, stratum -1) and mark it dirty so the
-        // reset is sent. No observer is added.
+        // reset is sent, unless it is empty already. No observer is added.
         if (_gate == null) {
+            if (gd.gateId == 0 && gd.stratum == -1 && gd.themes == null && !gd.reachedCore) {
+                return;
+            }
             gd.gateId = 0;
             gd.stratum = -1;
             gd.themes = null;
